The repeat-day picker can only report the user's choice as an encoded string of '1' and '0' digits, written from the last day to the first. Screens that want to show the chosen days, such as "Mon, Wed", or check whether any day is picked at all, have to decode that string and reverse its order themselves. The adapter should also be able to report how many days are selected and give the selected days' display names in list order, including a single joined line. A null list should count as nothing selected.

The adapter holds a shared list of WeekDay objects. RepeatDayClickListener flips a day's selected flag in that list. Apart from the row binding, the only way the adapter reports the user's choice is getRepeatCode. That method walks the list from the last index down to zero and appends '1' or '0' for each day. The result is a storage encoding, not something a screen can show.

Two kinds of caller want more than that encoding. A screen that shows the chosen repeat days next to a clock or reminder needs the day names. A screen that wants to warn when nothing is picked needs a count or a yes/no answer. Today both would parse the digit string, undo its reversed order, and map positions back to day names on their own. The adapter already has the list and the Context, so that work belongs in the adapter.

I keep getRepeatCode exactly as it is. Its digit order and its null and empty results are probably stored or sent somewhere, so I will not touch them. The new accessors only read the same list. The first is getSelectedCount. It walks days and counts the entries whose isSelected is true. It returns 0 when the list is null, which matches how getItemCount treats a null list.

The second is getSelectedDayNames. It returns a List of String holding the display names of the selected days in list order, first to last. I resolve each name with context.getString(day.getName().intValue()). That is the same integer that onBindViewHolder already hands to setText, so the text matches what the rows show. I build the list with an explicitly typed ArrayList, which needs a new import next to the existing List import.

The third is getRepeatSummary. It takes a separator and joins those names into one string, with the separator only between names. I could have hard-coded a comma. But the separator is language-dependent, and the day names come from resources, so the caller should choose it. I use a StringBuilder, as getRepeatCode does.

I build the summary on top of getSelectedDayNames rather than walking the list a second time, so there is one definition of "selected, in order". I also considered giving callers the raw list of selected WeekDay objects. That would expose mutable beans the click listener toggles, and callers would still have to resolve the names. Plain strings are the smaller contract.

Example with seven days where only the entries at index 0 and 2 are selected:
- getRepeatCode gives "0000101", both before and after this work.
- getSelectedCount gives 2.
- getSelectedDayNames gives the names of index 0 and index 2, in that order.
- getRepeatSummary(", ") joins them as "first, third".

Note that the names come out in the opposite direction to the digits in the code. I say so in the method comment, because someone matching the two by position would otherwise be misled.

Edge cases:
- With a null list, the count is 0, the name list is empty and the summary is "". getRepeatCode keeps returning its seven zeros.
- With an empty list, all three give zero or empty, like getRepeatCode's empty string.
- With no day selected, the summary is "", so callers can test it or the count to show a prompt.

The header comment at the top of the file describes what the adapter offers. I extend it with one sentence about the new read-outs so it stays accurate. No existing caller changes. AddClockActivity and AddEventRemindActivity construct the adapter the same way, and RepeatDayClickListener keeps its reference.

A test should pin down four things:
- the count after toggling a few days;
- that the name list follows list order, not code order;
- that the separator appears only between names;
- the null and empty cases.

@@ -3,7 +3,8 @@
  * selected, and a divider under every row but the last. Tapping a row goes to
  * RepeatDayClickListener, which flips that WeekDay's selected flag in the shared list and redraws
  * the row. getRepeatCode later reads the same list and encodes the choice as a string of '1' and
- * '0' digits.
+ * '0' digits. getSelectedCount, getSelectedDayNames and getRepeatSummary read the same list to
+ * report the choice in a form that can be shown to the user.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -20,6 +21,7 @@
 import com.eltavel.fitup.setup.bean.WeekDay;
 import com.eltavel.fitup.utils.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepeatAdapter extends RecyclerView.Adapter{
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Counts the days currently selected. A null list counts as none selected.
+     */
+    public int getSelectedCount() {
+        if (days == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WeekDay day : days) {
+            if (day.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appends one digit per day, walking the list from its last day to its first. For seven days
      * with only the first selected, the result is '0000001'. A null list gives seven zeros, and an
      * empty list gives an empty string.
@@ -80,6 +98,39 @@
         return code.toString();
     }
 
+    /**
+     * Returns the display names of the selected days in list order, from the first day to the
+     * last, which is the reverse of the digit order used by getRepeatCode. A null list gives an
+     * empty list.
+     */
+    public List<String> getSelectedDayNames() {
+        List<String> names = new ArrayList<String>();
+        if (days == null) {
+            return names;
+        }
+        for (WeekDay day : days) {
+            if (day.isSelected()) {
+                names.add(context.getString(day.getName().intValue()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the selected day names with the given separator, for showing the chosen repeat days
+     * as one line of text. Gives an empty string when no day is selected.
+     */
+    public String getRepeatSummary(String separator) {
+        StringBuilder summary = new StringBuilder("");
+        for (String name : getSelectedDayNames()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(name);
+        }
+        return summary.toString();
+    }
+
     private class RepeatViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout repeatLayout;
         private TextView nameText;
